A distribution server inventory request can be filled in without some of its required text values, such as the hostname or OS version. Nothing reports this: marshalling just leaves those elements out, and the receiving side gets an incomplete report with no clue why. Senders need a simple way to ask the request which required values are still unset before they send it.

The class binds every element by field. The comment above the fields says the seven strings marked `@XmlElement(required = true)` are schema rules only, and a null one is omitted rather than rejected. Those seven are binaryVersion, hostname, reportedIP, platform, osVersion, processorArchitecture and uptimeReport. So a sender that forgets `setOsVersion` still marshals without error and sends a document that breaks the schema's sequence. The numeric and boolean fields cannot be missing this way because they are primitives and always get written, so only the strings have this gap.

I plan to add a public method that returns the names of the required string elements that are currently null, in propOrder order. Each name is added through a small private static helper, which keeps the body to one line per element. I am not making the setters reject null. `ObjectFactory` builds the object empty and callers fill it in field by field, so any check at set time would break that pattern and change behaviour callers rely on today. Throwing during marshalling would also need hooks outside this class and would change what happens on the wire. A method that only reports lets each caller decide whether to log, refuse to send, or go ahead.

Edge cases. An empty string counts as present, because JAXB writes it as an empty element and the schema's `xs:string` accepts that. Only null is reported. The optional `files` and `softwareUpdates` stay out of the check, since null is a legal value for them. The method needs `java.util.List` and `java.util.ArrayList`, so two imports go in ahead of the javax ones, which keeps alphabetical order. With field access, a public method and a private static one are not bound properties, so the JAXB context and the marshalled output stay the same. I am not naming the method with a `get` prefix so that bean-style tools do not take it for a property. The field comments stay true as written.

Examples. Suppose a request has only hostname and platform set. Today it marshals silently without the other five string elements. With the new method, the call returns binaryVersion, reportedIP, osVersion, processorArchitecture and uptimeReport, in that order. If all seven strings are set, including uptimeReport set to "", the list comes back empty.

A test should build an empty request and expect all seven names in propOrder order. It should then set every string and expect an empty list. It should also check that an empty string is not reported, and that leaving `files` null adds nothing. Each call should return a new list, so the order of the result and its independence between calls are both worth asserting.

@@ -1,4 +1,7 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -465,4 +468,32 @@
 		this.softwareUpdates = value;
 	}
 
+	/**
+	 * Lists the required string elements that are currently null, in propOrder order.
+	 * Marshalling omits such elements instead of rejecting them, so a sender can check this
+	 * before sending. An empty string counts as present.
+	 *
+	 * @return a new list of element names that are null, empty when all are set
+	 */
+	public List<String> listMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "binaryVersion", binaryVersion);
+		addIfMissing(missing, "hostname", hostname);
+		addIfMissing(missing, "reportedIP", reportedIP);
+		addIfMissing(missing, "platform", platform);
+		addIfMissing(missing, "osVersion", osVersion);
+		addIfMissing(missing, "processorArchitecture", processorArchitecture);
+		addIfMissing(missing, "uptimeReport", uptimeReport);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
 }
